When the editor refuses to generate a code, the user gets only a short toast such as "您的电话编辑不正确!". It reads the same for an empty number and a mistyped one, and the WiFi message does not say which value is at fault. Stray spaces from pasting are invisible, so a correct-looking entry is refused without explanation. A refusal should say whether the entry is missing or wrong, hint at stray whitespace where there is some, and take the user to the highlighted input, ready to type. What is accepted and what is generated must stay the same.

Every branch of generateCode that refuses an input does the same thing today: it calls AppUtils.showToast with one fixed text and breaks. The toast disappears, the screen looks as it did before, and nothing on it shows which input was meant. On a form with a single input that is merely terse, but mail, SMS and WiFi have more than one value to fill in, so the user has to work out the target from the wording alone.

The wording does not always help. The phone branch says "您的电话编辑不正确!" whenever both isMobileNumber and isPhoneNumber return false, which should cover an untouched input as well as a number with a digit missing. The WiFi branch says "您的WIFI信息编辑不正确!", which names neither the network name nor anything else. Only the plain text branch is precise: it fails on isNotEmpty alone, and its message says that nothing has been entered yet.

The third cause of confusion is whitespace. A number or address pasted from a message often carries a trailing space or a line break. The phone branch hands the raw text to the checks without trimming it, so such an entry is probably refused although it looks perfect on screen. A message that only says the entry is wrong sends the user hunting for a wrong digit that does not exist.

The refusal is the right moment to act, because the branch already knows which input it has just judged. I want one helper that receives that input together with its messages, and every refusing branch should go through it. The helper marks the input with a pale red background, shows the toast, moves the focus there and asks for the keyboard. Keeping these steps in one method means the six branches cannot drift apart.

Choosing the reason also belongs in a shared place. An overload of rejectInput takes a message for a blank entry and one for an invalid entry, and reads the input's own text to decide. Blank means that nothing is left after trim. Otherwise, if the text contains a whitespace character, the invalid message gets the sentence "请检查是否有多余的空格或换行。" after it. In all other cases the invalid message appears exactly as it does now.

I word the whitespace part as a suggestion on purpose. The helper runs after a check has failed and does not know why that check failed; the entry may have both a space and a wrong digit. Asking the user to look for stray spaces is true in either case, whereas claiming that the space is the cause might not be.

The obvious alternative is to trim the text and accept it. I decide against that here. For the phone branch it would be easy, but mail, SMS and WiFi probably build their payload from their own info objects rather than from a local string, so trimming would have to reach into those as well. It would also change which entries pass and what ends up in the code. Explaining the refusal leaves both alone: no condition changes, and neither do the TEL: prefix or the http:// prefix.

The URL branch needs some care. By the time its check runs, content has already been given "http://" if it lacked it, so an untouched input is no longer empty there: it is "http://". Judging blankness from content would therefore never find a blank entry. The helper reads contentInput directly, which still holds what the user typed, and so it can say "您还没有填写网址!". This relies on the two URL checks refusing a bare "http://", which they probably do; if they accept it, the branch goes on as it does today.

Take the phone branch with an empty input. Today content is "", and once both checks refuse it the toast reads "您的电话编辑不正确!". With the new lines the toast reads "您还没有填写电话号码!", primaryInput turns pale red and receives the focus. With "13800138000 " including the trailing space, and assuming both checks refuse it, today's toast is again "您的电话编辑不正确!"; the new one is "您的电话编辑不正确!请检查是否有多余的空格或换行。". With "12x" the text stays word for word what it is now, and only the highlight and the focus are new.

Text and WiFi each need just one message, so they call the simpler form of rejectInput directly. The text branch keeps "您还没有编辑要生成的内容!", since that already says the right thing. The WiFi branch changes to "您还没有填写WIFI名称!" and points at wifiNameInput, because the name is the only value checked there. I do not add a rule for the password: that would refuse codes which can be generated now, and this work is about explaining refusals, not adding new ones.

A highlight has to go away again. I remember the marked input in rejectedInput and reset it at the start of every generateCode call, before the switch. A corrected entry is therefore clean by the time the generator opens, and a second refusal marks its input afresh. The tint stays while the user is typing the correction. Clearing it on the first keystroke would need a text listener on WccEditCancelView, and whether it offers one still has to be checked, so I settle for the next press of the generate button.

Resetting means setting R.color.white, which only restores the old look if the inputs are white to begin with. That has to hold for primaryInput, contentInput and wifiNameInput, the three that can be refused, and onCreate is the place to confirm it. The pale red is a constant in the activity, because it is needed only here and a resource entry would spread the change into another file.

For the keyboard, requestFocus on the compound view should pass the focus on to the edit field inside it. showSoftInput wants the view that actually holds the focus, so I ask for it with findFocus and skip the keyboard if that returns null. SHOW_IMPLICIT is enough, because the user did not explicitly ask for the keyboard. On a device with a hardware keyboard the system may decide not to show it, and that is fine.

A test should pin down the message choice first: "" and "   " give the blank message, "12x" gives the unchanged invalid message, and a refused entry with an inner space or a trailing line break gets the extra sentence. For the URL type it should use an untouched input, so that the added prefix cannot hide the blank case. It should also check that the refused input gets the focus and the tint, that the tint is gone after a successful generate, and that accepted entries still start the generator with the same content as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -84,6 +85,16 @@
 	 */
 	String content;
 	
+	/**
+	 * Background of an input that generateCode has refused. It is a pale red, so the text on it
+	 * stays readable.
+	 */
+	private static final int REJECTED_BACKGROUND = 0xFFFFE4E4;
+	/**
+	 * The input marked by the last refused generate, or null when no input is marked.
+	 */
+	private WccEditCancelView rejectedInput;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -315,18 +326,81 @@
 		return divider;
 	}
 	
+	/**
+	 * Refuses an input whose text did not pass its check and picks the message that fits the text.
+	 * A blank input gets blankMessage. Any other text gets invalidMessage, followed by a hint when
+	 * the text contains whitespace, because a pasted space or line break is hard to see.
+	 */
+	private void rejectInput(WccEditCancelView input, String blankMessage, String invalidMessage){
+		// The text is read from the input and not from content, which may already have a prefix.
+		String text = input.getText().toString();
+		if(text.trim().length() == 0){
+			rejectInput(input, blankMessage);
+		} else if(containsWhitespace(text)){
+			rejectInput(input, invalidMessage + "请检查是否有多余的空格或换行。");
+		} else {
+			rejectInput(input, invalidMessage);
+		}
+	}
+	
+	/**
+	 * Marks the input, shows the message and moves the focus to the input so that the user can
+	 * correct it at once. The mark stays until the next generate.
+	 */
+	private void rejectInput(WccEditCancelView input, String message){
+		rejectedInput = input;
+		input.setContentBackgroundColor(REJECTED_BACKGROUND);
+		AppUtils.showToast(context, message);
+		input.requestFocus();
+		showKeyboard(input);
+	}
+	
+	/**
+	 * Gives the marked input its white background back. Does nothing when no input is marked.
+	 */
+	private void clearRejectedInput(){
+		if(rejectedInput != null){
+			rejectedInput.setContentBackgroundColor(getResources().getColor(R.color.white));
+			rejectedInput = null;
+		}
+	}
+	
+	private void showKeyboard(WccEditCancelView input){
+		// The keyboard must be requested for the view inside the input that really has the focus.
+		View focused = input.findFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private boolean containsWhitespace(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// validates the edited input and opens the code generator for the current type
 	void generateCode(){
 		new Intent();
-		// Each branch ends in a break, whether validation passes or fails. On failure only a toast
-		// is shown and no activity starts, though content may already hold the partly built text.
+		// A mark left by an earlier refusal must not outlive the new attempt.
+		clearRejectedInput();
+		// Each branch ends in a break, whether validation passes or fails. On failure the refused
+		// input is marked and focused, a toast gives the reason and no activity starts, though
+		// content may already hold the partly built text.
 		switch(contentType){
 		case 2:
 			content = primaryInput.getText().toString();
 			// The input must pass either the mobile check or the phone check. A valid input such
 			// as "12345" becomes "TEL:12345".
 			if(!StringUtils.isMobileNumber(content) && !StringUtils.isPhoneNumber(content)){
-				AppUtils.showToast(context, "您的电话编辑不正确!");
+				rejectInput(primaryInput,
+						"您还没有填写电话号码!",
+						"您的电话编辑不正确!");
 				break;
 			}
 			content = "TEL:" + content;
@@ -342,7 +416,9 @@
 				StatisticsTracker.getInstance(context).onEvent(context, "QRCodetext.ok", "QRCode", "8");
 				break;
 			}
-			AppUtils.showToast(context, "您的收件人编辑不正确!");
+			rejectInput(primaryInput,
+					"您还没有填写收件人地址!",
+					"您的收件人编辑不正确!");
 			break;
 		case 5:
 			content = contentInput.getText().toString();
@@ -350,7 +426,10 @@
 				content = "http://" + content;
 			}
 			if(!StringUtils.isUrl(content) && !StringUtils.isHttpUrl(content)){
-				AppUtils.showToast(context, "您的网址编辑不正确!");
+				// content is never blank here because of the prefix, but the input itself can be.
+				rejectInput(contentInput,
+						"您还没有填写网址!",
+						"您的网址编辑不正确!");
 				break;
 			}
 			startMakeCode(5);
@@ -360,7 +439,7 @@
 			content = contentInput.getText().toString();
 			// Only empty content is rejected. Any other text is passed on unchanged.
 			if(!StringUtils.isNotEmpty(content)){
-				AppUtils.showToast(context, "您还没有编辑要生成的内容!");
+				rejectInput(contentInput, "您还没有编辑要生成的内容!");
 				break;
 			}
 			startMakeCode(19);
@@ -392,7 +471,8 @@
 				StatisticsTracker.getInstance(context).onEvent(context, "QRCodetext.ok", "QRCode", "5");
 				break;
 			}
-			AppUtils.showToast(context, "您的WIFI信息编辑不正确!");
+			// The name is the only WiFi value that is checked, so the message can name it.
+			rejectInput(wifiNameInput, "您还没有填写WIFI名称!");
 			break;
 		}
 		case 37:
@@ -404,7 +484,9 @@
 				StatisticsTracker.getInstance(context).onEvent(context, "QRCodetext.ok", "QRCode", "7");
 				break;
 			}
-			AppUtils.showToast(context, "您的收信人编辑不正确!");
+			rejectInput(primaryInput,
+					"您还没有填写收件人号码!",
+					"您的收信人编辑不正确!");
 			break;
 		default:
 			break;
